Expanding a PLS or M3U playlist track gives wrong or unplayable entries for many real lists. A TitleN line that comes before its FileN is lost. Numbering that skips a number, starts at 0 or comes out of order puts titles on the wrong streams. A TitleN number too large for an int aborts the whole expansion with an unchecked exception. Relative entries such as "live.mp3" are kept as bare URIs that cannot be played.

Wanted: PLS entries in FileN order, each with its own TitleN wherever that line appears. Relative entries should resolve against the list's address. A blank title or empty file entry should be ignored. A list that fails or is cancelled halfway should add none of its entries.

The builder expands a playlist track by reading the fetched text line by line and appending to `items` as it goes. M3U lines and PLS `FileN=` lines each add an `AudioItem` at once. A `TitleN=` line is turned into an index by computing `first + N - 1`, where `first` is the size of `items` when this fetch started. The comment above that computation admits the assumption: FileN lines must come before their TitleN, in number order, starting at 1. The PLS format does not promise any of that. Lists whose FileN lines come in number order from 1, each before its TitleN, happen to work, but the rest do not.

Take a list whose lines are "Title1=Jazz" then "File1=http://h/j". When Title1 is read, `items.size()` still equals `first`, so the index check `index < items.size()` fails and the title is dropped. File1 then gets the playlist track's own title. Take "File2=a.mp3", "File1=b.mp3", "Title1=B" fetched from http://h/lists/r.pls. Today a.mp3 is added first and b.mp3 second, both as bare relative strings. Title1 maps to index `first`, so "B" lands on a.mp3, which is the wrong stream. A list numbered from 0 or with gaps shifts titles in the same way.

Two further weaknesses sit in the same method. The regex `Title\\d+=.*` accepts any run of digits, and `Integer.parseInt` then throws `NumberFormatException` for a number past the int range. `addTracks` catches only `IOException`, so that unchecked exception escapes to the caller. The `finally` still clears `addingTracks`, but `failed` is never set. The second weakness is that M3U and PLS files often hold relative entries. Those are stored as the URI unchanged and cannot be played without the list's own address.

I am rewriting the parsing part of `addPlaylistEntries` rather than patching the index arithmetic. Any index-based fix still has to guess where an entry will sit before it exists. Keying PLS data by its number removes the guess. While reading, `FileN` values go into one `TreeMap<Integer, String>` and `TitleN` values into another. After the last line, the files are walked in ascending number, and each takes the title with the same number if there is one. Order of lines, gaps, a start at 0 and out-of-order numbers then stop mattering. A repeated number keeps the last value read, which is the natural behaviour of `put`. A title whose number has no file is simply never looked up.

M3U entries are collected into a local list in line order, exactly as today. They still honour a preceding `#EXTINF` title for one URL only and then fall back to the track title. The PLS entries are appended to the same local list after the M3U ones. Only after the loop is the whole local list added to `items`. This means a fetch that throws partway adds nothing of its own. That matches the intent of the catch in `addTracks`, where a failure already makes `build()` return null. If `cancelled` is set during reading, the method returns without adding anything. Today the entries read so far stay in `items`, but `build()` returns null for a cancelled builder either way, so callers see no difference there. I am updating the comment in `addTracks` to say that the failing list's own entries are not added.

For relative entries I resolve each M3U line and each PLS file value with `new URL(base, entry)`. The base is `connection.getURL()` rather than the string passed in. After `HttpURLConnection` follows a redirect, that is the address the text actually came from, and relative entries are relative to that. An absolute http or https entry resolves to itself. Schemes that `java.net.URL` does not know, such as rtsp or mms, make the constructor throw `MalformedURLException`. In that case I keep the entry exactly as written, so those streams behave as they do now. That needs the `MalformedURLException` import next to the other `java.net` ones, and `Map` and `TreeMap` next to the `java.util` imports.

The number parsing moves into a small helper that takes the prefix length: 4 for "File" and 5 for "Title". It returns -1 when `parseInt` fails, and the caller skips such lines. Because the regex uses `(?i)`, "file1=" also matches, and the prefix length is the same for any case. The regex also guarantees that only digits lie between the prefix and the first '=', so a successful parse is never negative. A second helper takes the value after the first '=' and trims it, as the present code does inline.

Titles get one deliberate change. Today "Title1=" gives a track an empty title, and "#EXTINF:-1, " gives the next URL an empty one. A blank display title helps nobody, so a third helper returns the trimmed list title, or the playlist track's title when the list title is null or blank. The same helper covers the case where a file has no matching TitleN, since the map lookup returns null. An empty "File1=" line used to add an `AudioItem` whose URI is the empty string. Resolving "" against the base would now produce the list's own address, which is worse, so empty file values are skipped.

There is one ordering change that a caller could notice. A text that mixes plain URL lines and FileN lines used to keep line order across both kinds. Now the M3U entries come first and the PLS entries follow in number order. Real lists are one format or the other, and the new order is what makes PLS numbering meaningful, so I accept that. I will say so in the builder's doc comment.

Using the earlier examples again, with the new lines: "Title1=Jazz" followed by "File1=http://h/j" gives one stream http://h/j titled "Jazz". The out-of-order list from http://h/lists/r.pls gives http://h/lists/b.mp3 titled "B", then http://h/lists/a.mp3 titled with the playlist track's title. A line "Title99999999999=x" is ignored, and the rest of the list expands normally.

Nothing outside the builder changes. `Playlist`, its navigation, `PlaylistStore` and the JSON layout stay as they are. The builder's public fields and methods, which the playlist managers configure and call, keep their signatures. The only differences callers see are in the resulting items: different URIs for relative entries, titles attached to the right entries, and no entries from a list whose fetch failed.

A test should feed canned PLS text through the parser and pin several cases: titles placed before files, numbering from 0 and with gaps, reversed numbering, a duplicate number, and an overflowing number. It should check that relative M3U and PLS entries resolve against a redirected base, and that an rtsp entry is kept verbatim. It should also check that a blank `#EXTINF` or TitleN title falls back to the track title, and that an `IOException` thrown mid-read leaves `items` without any of that list's entries.

Finally, the header comment at the top and the builder's doc comment are brought in line. They now mention number-ordered PLS entries and relative resolution, so the description of what expansion produces stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a track list with a current index and moves through it in sequential or shuffled order
  * under a repeat mode. PlaylistBuilder collects AudioItems from resource arrays, expanding
- * playlist-type tracks by fetching M3U or PLS text over HTTP, and build() turns them into a
+ * playlist-type tracks by fetching M3U or PLS text over HTTP (PLS entries taken in number order,
+ * relative entries resolved against the list's address), and build() turns them into a
  * Playlist with the first track current. next() and previous() map the current index to a position
  * in the playback order and back, rebuilding the shuffle order lazily. PlaylistStore writes a
  * Playlist with its save time to a private file as JSON and reads it back; the shuffle order and
@@ -25,11 +26,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, a playback order and a repeat mode.
@@ -257,7 +261,8 @@
 
     /**
      * Builds a playlist from track arrays; a {@code playlist} track is fetched over HTTP and each
-     * of its entries becomes a {@code stream} track.
+     * of its entries becomes a {@code stream} track. M3U entries keep their line order and come
+     * before PLS entries, which follow their FileN numbers whatever order the lines are in.
      */
     public static class PlaylistBuilder {
         public String id;
@@ -319,7 +324,7 @@
             } catch (IOException e) {
                 // A failed fetch skips the remaining tracks and marks the builder failed, so
                 // build() returns null instead of a partial list; tracks already added stay in
-                // items.
+                // items, though none of the failing list's own entries are added.
                 Log.w(TAG, "Cannot expand playlist", e);
                 failed = true;
             } finally {
@@ -328,18 +333,28 @@
             return this;
         }
 
-        /** Reads an M3U or PLS list: each URL line or FileN entry is a stream. */
+        /**
+         * Reads an M3U or PLS list: each URL line or FileN entry is a stream. The entries are
+         * collected first and added only once the whole list was read, so a failed or cancelled
+         * fetch adds none of them.
+         */
         private void addPlaylistEntries(String url, String title, String description) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
+                // After redirects getURL() is the address the text really came from, which is
+                // what relative entries are resolved against.
+                URL base = connection.getURL();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                // first is where this fetch's entries begin, so PLS TitleN numbers map only onto
-                // the entries of this list.
-                int first = items.size();
+                List<AudioItem> entries = new ArrayList<>();
+                // PLS values are keyed by their number, so FileN and TitleN may come in any order
+                // and the numbering may start anywhere or have gaps; a repeated number keeps the
+                // last value read.
+                Map<Integer, String> plsFiles = new TreeMap<>();
+                Map<Integer, String> plsTitles = new TreeMap<>();
                 String entryTitle = title;
                 String line;
                 while ((line = reader.readLine()) != null && !cancelled) {
@@ -347,31 +362,74 @@
                     // An M3U #EXTINF line holds the display title after its first comma, e.g.
                     // "#EXTINF:-1,Morning Show" titles the next URL line "Morning Show".
                     if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
-                        entryTitle = line.substring(line.indexOf(',') + 1).trim();
+                        entryTitle = displayTitle(line.substring(line.indexOf(',') + 1), title);
                     } else if (line.matches("(?i)File\\d+=.*")) {
-                        items.add(new AudioItem(line.substring(line.indexOf('=') + 1).trim(), title,
-                                description, AudioItem.Type.STREAM));
+                        int number = entryNumber(line, 4);
+                        String file = entryValue(line);
+                        if (number >= 0 && file.length() > 0) {
+                            plsFiles.put(number, file);
+                        }
                     } else if (line.matches("(?i)Title\\d+=.*")) {
-                        // "Title" is five characters, so substring(5, '=') is the entry number.
-                        // Example: with first 3 and "Title2=Jazz", index 3 + 2 - 1 = 4, the second
-                        // File entry of this list; a number outside the entries added so far is
-                        // ignored. This relies on FileN lines coming before their TitleN and in
-                        // number order from 1.
-                        int index = first + Integer.parseInt(line.substring(5, line.indexOf('='))) - 1;
-                        if (index >= first && index < items.size()) {
-                            items.get(index).title = line.substring(line.indexOf('=') + 1).trim();
+                        int number = entryNumber(line, 5);
+                        if (number >= 0) {
+                            plsTitles.put(number, entryValue(line));
                         }
                     } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
                             && !line.contains("=")) {
-                        items.add(new AudioItem(line, entryTitle, description, AudioItem.Type.STREAM));
+                        entries.add(new AudioItem(resolveEntry(base, line), entryTitle, description,
+                                AudioItem.Type.STREAM));
                         // An #EXTINF title applies to one URL only, after which the playlist
                         // track's title is the default again.
                         entryTitle = title;
                     }
                 }
+                if (cancelled) {
+                    return;
+                }
+                // Example: "File2=a.mp3", "File1=b.mp3", "Title1=B" gives b.mp3 titled "B", then
+                // a.mp3 with the playlist track's title.
+                for (Map.Entry<Integer, String> file : plsFiles.entrySet()) {
+                    entries.add(new AudioItem(resolveEntry(base, file.getValue()),
+                            displayTitle(plsTitles.get(file.getKey()), title), description,
+                            AudioItem.Type.STREAM));
+                }
+                items.addAll(entries);
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /** Resolves an entry against the list's URL, so "live.mp3" or "/live" becomes absolute. */
+        private static String resolveEntry(URL base, String entry) {
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                // An entry with a scheme URL does not know, such as rtsp, stays as written.
+                return entry;
+            }
+        }
+
+        /** The N of a FileN= or TitleN= line, or -1 when it does not fit in an int. */
+        private static int entryNumber(String line, int prefixLength) {
+            try {
+                return Integer.parseInt(line.substring(prefixLength, line.indexOf('=')));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The trimmed text after the first '=' of a PLS line. */
+        private static String entryValue(String line) {
+            return line.substring(line.indexOf('=') + 1).trim();
+        }
+
+        /** The list's own title for an entry, or the fallback when it is missing or blank. */
+        private static String displayTitle(String entryTitle, String fallback) {
+            if (entryTitle == null) {
+                return fallback;
+            }
+            String trimmed = entryTitle.trim();
+            return trimmed.length() > 0 ? trimmed : fallback;
         }
 
         /** Returns null when the build was cancelled or a playlist could not be fetched. */
